The binding for the shared titled grid layout can only wrap a view that already exists. Callers that have no view yet, such as a dialog, an adapter or a screen that wants to embed the grid in its own container, have to inflate the layout by hand and then call bind. That means repeating the layout resource and getting the parent and attach handling right each time. The binding should be able to inflate its own layout and return a ready binding, either standalone or against a parent it may attach to. Existing bind callers must keep working unchanged.

Today the class has one way in: bind takes a view that some caller has already inflated. It looks up rv_data, swipe_refresh, tv_empty, tv_title and view_back in a nested chain. It casts the root to ConstraintLayout only in the innermost branch and otherwise throws the "Missing required view with ID" message for the first id that failed. The header comment says outright that there is no inflate method and that callers pass an already inflated view. Every fragment that uses this binding does exactly that, passing requireView() or the delegate's view into bind. For fragments that is fine, because the view exists before the binding is needed.

The gap is for any host that does not own a view yet. It has to know that the layout behind this binding is fragment_videos, call the inflater with the right parent and attach flag, and only then call bind. The class doc names the layout as fragment_videos, so the resource is probably R.layout.fragment_videos. Putting that knowledge in the binding keeps the layout and its binding together. Otherwise each caller spells it out and can pick the wrong attach flag.

I want two entry points, matching what view bindings usually offer. inflate(LayoutInflater) inflates with no parent and does not attach. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent, so the root's layout params are resolved from it, and attaches only if asked. Both end in bind. The lookup order, the missing-view message and the late ClassCastException therefore stay exactly as they are, with no second copy of the lookup chain to keep in sync.

One design point is how attaching happens. If I passed attachToParent straight to the inflater, it would return the parent instead of the layout's root when the flag is true, and bind would then be called on the wrong view. So the layout is always inflated detached, with attachToParent false at the inflater, and the caller's flag only decides whether the view is added to the parent afterwards. I also bind before adding. If bind throws because the layout lacks a view, the parent has not been touched, and no half-bound view is left in it.

The edge case is attachToParent true with a null parent. Left alone, the inflate and the bind would succeed and the failure would come as a NullPointerException from parent.addView, after work was already done. I check it first and throw IllegalArgumentException, before inflating, so the mistake is named at the call. With attachToParent false a null parent is valid and simply means no layout params are resolved, which is what the one-argument form relies on.

For example, inflate(inflater) today has no equivalent. The caller writes inflater.inflate(R.layout.fragment_videos, null, false) and then bind(view). With the new lines it calls inflate(inflater, null, false), inflates the layout detached, binds it and returns a binding whose getRoot() is the layout's ConstraintLayout, with no parent. For inflate(inflater, container, true), the layout is inflated with container for layout params, bound, then added with container.addView. The binding's root is still the ConstraintLayout rather than container. For inflate(inflater, null, true) the call throws IllegalArgumentException before anything is inflated.

Nothing else about bind changes. Its signature, the constructor's unusual argument order and the public fields stay as they are, so the fragments that call FragmentVideosBinding::bind or bind(fragment.requireView()) compile and behave identically. Two comments have to follow the new shape. The header must no longer claim there is no inflate method. The bind doc and the comment at the cast should say that inflate goes through the same checks. For a layout that inflate produced itself, the root is the layout's own ConstraintLayout, so the cast is not where that path fails.

The change needs two imports, LayoutInflater and ViewGroup, both from the platform package the file already imports View from. R is already imported for the ids. The new code uses only R.layout.fragment_videos, inflater.inflate, parent.addView and the existing bind.

A test should inflate with no parent and check that getRoot() is a ConstraintLayout with no parent and that rvData, refresh, tvEmpty, titleText and viewBack are non-null. It should inflate with a parent and attachToParent false and check that the parent's child count is unchanged. With attachToParent true it should check that the parent's single new child is getRoot(). Finally it should pass a null parent with attachToParent true and expect IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared grid layout's views. bind checks the children in a nested chain and builds the
  * binding only in the innermost branch, when all five are found. Any failed lookup falls through
- * to a single throw at the end. There is no inflate method, so callers pass a view that is already
- * inflated.
+ * to a single throw at the end. Callers that already have the view, such as fragments, pass it to
+ * bind. Callers that own no view yet use inflate, which builds fragment_videos itself, optionally
+ * against a parent, and then goes through bind, so both paths check the same views the same way.
  */
 package ru.zalvivan.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +52,34 @@
     }
 
     /**
-     * Looks the children up in order; the first one missing is named in the exception.
+     * Inflates fragment_videos without a parent and binds it. The root's layout params are not
+     * resolved against any container, so this suits dialogs and other hosts that set them.
+     */
+    public static FragmentVideosBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_videos against parent, so the root gets its layout params from it, then
+     * binds the result. The layout is always inflated detached and only added to parent after
+     * bind succeeds, so the binding's root is the layout itself and a failed bind leaves parent
+     * untouched. attachToParent requires a non-null parent.
+     */
+    public static FragmentVideosBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.fragment_videos, parent, false);
+        FragmentVideosBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks the children up in order; the first one missing is named in the exception. inflate
+     * binds through here as well, so a layout that lacks one of the views fails the same way.
      */
     public static FragmentVideosBinding bind(View rootView) {
         // id is updated before each lookup. For example, if rv_data and swipe_refresh are found
@@ -71,7 +101,8 @@
                         if (viewBack != null) {
                             // rootView is cast to ConstraintLayout only here, after every child is
                             // found. A wrong root type therefore throws ClassCastException, not
-                            // the missing-view message.
+                            // the missing-view message. A view that inflate built is the layout's
+                            // own ConstraintLayout root, so that path does not fail here.
                             return new FragmentVideosBinding((ConstraintLayout) rootView, rvData, refresh, tvEmpty, titleText, viewBack);
                         }
                     }
